This command can leave out the cubes of only one data source when it rewrites a scope's cube-configuration array. To drop the cubes of several data sources from a query service, a server group or the system, the caller needs one command per source. Each of those commands reads the array, writes the whole array back, and costs a content-manager update.

Callers should be able to name several data sources and get a single update that leaves out every matching cube. The existing single-name construction, and what it writes, must stay exactly as it is.

Today the command stores one `datasourceName`. When it builds the request, `configureServerGroupConfigurationFolder` reads the configured cubes for the scope. That is query-service, server-group or system cubes when a resource id is given. Without an id it is the dispatcher cubes at the search path, or the system cubes when there is no resource name. The method then copies every cube's element into the value array unless `cube.equals(datasourceName)` is true. The `qsROLAPCubeConfigurations` property is replaced as a whole, so the array written is exactly the set of cubes that stay configured.

Exclusion is a single equality test against a single string. Nothing else in the class can express "leave out these cubes". Removing the cubes of several data sources therefore means several commands. Each one reads the full configuration, rebuilds the full array and sends its own update. That is wasteful. It also opens a window: two such updates built from reads made before either is applied would probably each write back a cube the other meant to drop, and the last writer wins. One update that leaves out all of them avoids both problems.

The change that fits the class is a set of excluded names alongside the existing single name. I will add a `datasourceNames` list and always fill it. The existing constructor sets it to a singleton holding `datasourceName`. A new constructor accepts a collection. The loop in `configureServerGroupConfigurationFolder` then asks a new protected `isExcluded(ConfiguredCube)`. That method returns true as soon as `cube.equals(name)` holds for any name in the list.

The test per name is the same call the loop makes today. Whatever `ConfiguredCube` does in its equals against a string, whether it compares a data source name, a package or both, each name is checked the same way.

The existing constructor keeps its signature and its assignments. It passes `datasourceName` straight into `Collections.singletonList`, including a null. So for a single-name command the loop still makes exactly one call, `cube.equals(datasourceName)`, with the same argument as before. The written array is the same cube for cube and in the same order.

That matters because the action handlers that build commands for delete actions pass a single string. The subclasses do too: the add, delete and delete-data-source commands all extend this class. None of that code has to change.

I considered widening the existing constructor's fourth parameter to a collection. That would break every subclass and handler that passes a `String`, so I am not doing it.

I also considered a second constructor with the same parameter order but a `Collection<String>` in fourth place. That creates an ambiguity: any caller that writes a literal `null` for the data source name would stop compiling, because both overloads would accept it.

Varargs cannot help either, because `isVirtual` comes after the name and varargs must be last. So the new constructor takes `isVirtual` before the names. A literal null in fourth position can then only match the existing `String` overload, since a `boolean` cannot be null.

Subclasses still read `datasourceName`. The delete-data-source command probably uses it to name the data source it deletes next. So the new constructor must leave that field meaningful. It sets `datasourceName` to the first name it keeps, or null when it keeps none.

A subclass that acts on one data source and is built through the collection constructor would therefore act on the first name. That is the only sensible single value to offer. I will document it on the field assignment rather than leave it implicit.

The new constructor also normalises its input. A null collection becomes an empty list. Null entries are dropped, because a null name excludes nothing that a real cube would match, and keeping it would only put a null first. Duplicates are dropped so the stored list is the distinct names in the order given. The result is wrapped unmodifiable, because the request builder and subclasses read it and nothing should grow it after construction.

The field defaults to an empty list instead of null, so `isExcluded` never needs a guard. It is declared as a `List` because order matters for picking `datasourceName`. This needs `ArrayList`, `Collections` and `List` imported next to the existing `Collection`.

Take three configured cubes, A for "ds1", B for "ds2" and C for "ds3". A command built with the single name "ds1" writes an array of B and C today and will write B and C afterwards. A command built with the names "ds1" and "ds2" writes an array holding only C, in one update.

Today the same outcome needs two commands. The first writes B and C, and the second reads that and writes C. Built with the names "ds2", null and "ds2", the new constructor keeps just "ds2", writes A and C, and sets `datasourceName` to "ds2".

An empty name collection is legal. Nothing is excluded, so the update rewrites the array with every configured cube, which leaves the configuration effectively unchanged. I will not special-case it. A caller that has nothing to remove should not run the command, and turning it into an exception would be a new behaviour nobody asked for.

Everything else in the request stays put. That covers the search path, the `queryService` item type and the `baseClass[1]` objects array. The `baseROLAPCubeConfiguration[]` value array with no fixed length already absorbs any number of remaining cubes. The method still returns the value element, so the add-configuration subclass can still append to it after calling super.

Two comments become false and must be mended. The file header says the array skips "the one" cube that matches the given name and that "the constructor" sets the fields. The loop comment says a cube for which `equals(datasourceName)` is true is skipped. Both will now describe matching against any of the excluded names, and the header will speak of constructors.

A test should first pin that the single-name constructor still omits exactly the matching cube and keeps the others in order. Then, with a stubbed `CubeConfigurationQuery` result, it should check that two names omit both cubes. It should also cover three things: an empty or null collection copies every cube, duplicates and null entries collapse as described, and `datasourceName` equals the first retained name.

@@ -1,9 +1,10 @@
 /*
  * Builds a content-manager update request that rewrites the cube-configuration array of a query
  * service, a server group or the whole system. The rewritten array keeps the scope's configured
- * cubes but skips the one that matches the given data source name. executeImpl first sets the bus
+ * cubes but skips every cube that matches one of the given data source names, so the cubes of
+ * several data sources can be dropped with a single update. executeImpl first sets the bus
  * header, parsed from the context's BUS_HEADER property, and then appends the update element to
- * the request. handleResponseImpl ignores the reply. The constructor sets the fields once; the
+ * the request. handleResponseImpl ignores the reply. The constructors set the fields once; the
  * request builder reads them, and so do subclasses.
  */
 package com.norbevia.admin.resource.datastores.actions;
@@ -17,7 +18,10 @@
 import com.norbevia.pogo.pdk.BIBusEnvelope;
 import com.norbevia.pogo.pdk.SOAPEnvelope;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
@@ -43,6 +47,11 @@
     protected String resourceName = null;
     protected IResourceID resourceId = null;
     protected String datasourceName = null;
+    /**
+     * Names of all data sources whose cubes are left out of the rewritten array. The single-name
+     * constructor fills it with datasourceName alone; it is never null.
+     */
+    protected List<String> datasourceNames = Collections.emptyList();
 
     public CubeConfigurationCommand(
         IContext context, 
@@ -55,7 +64,38 @@
         this.resourceName = resourceName;
         this.resourceId = resourceId;
         this.datasourceName = datasourceName;
+        this.datasourceNames = Collections.singletonList(datasourceName);
         this.isVirtual = isVirtual;
+    }
+
+    /**
+     * Builds a command that drops the cubes of every named data source in one update. Null
+     * entries and repeated names are ignored; a null collection excludes nothing.
+     */
+    public CubeConfigurationCommand(
+        IContext context,
+        String resourceName,
+        IResourceID resourceId,
+        boolean isVirtual,
+        Collection<String> datasourceNames
+    ){
+        this.context = context;
+        this.resourceName = resourceName;
+        this.resourceId = resourceId;
+        this.isVirtual = isVirtual;
+
+        List<String> names = new ArrayList<String>();
+        if(datasourceNames != null) {
+            for(String name : datasourceNames) {
+                if(name != null && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        this.datasourceNames = Collections.unmodifiableList(names);
+        // Subclasses that act on a single data source still read datasourceName, so it holds
+        // the first name kept, or null when none is given.
+        this.datasourceName = names.isEmpty() ? null : names.get(0);
     }
 
     @Override
@@ -160,10 +200,10 @@
             }
         }
                 
-        // A cube for which equals(datasourceName) is true is skipped; every other cube's element
-        // is copied into the array.
+        // A cube that matches any of the excluded data source names is skipped; every other
+        // cube's element is copied into the array.
         for(ConfiguredCube cube : configuredCubes) {
-            if(cube.equals(datasourceName)) {
+            if(isExcluded(cube)) {
                 continue;
             }
             else {
@@ -176,6 +216,21 @@
         return eValue;
     }
             
+
+    /**
+     * Tells whether a configured cube belongs to one of the data sources being removed. Each
+     * name is matched with the cube's own equals, the same test a single name has always used.
+     */
+    protected boolean isExcluded(ConfiguredCube cube)
+    {
+        for(String name : datasourceNames) {
+            if(cube.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     protected Element getBusHeader() throws DocumentException
     {
